The stand-in media store should list only the images in the pictures folder. Today it returns a row for every entry there, including subfolders and non-image files, so the gallery screen can be offered things it cannot show.

The Media provider claims to list the image files in the pictures folder, but query adds one row for every entry that listFiles returns. A subfolder, a text file or a stray video in that folder becomes a row, with its path in "_data", just like a real picture. The row id is also the index plus one, so it counts every entry, not every image. Since MainActivity probably reads these rows as pictures, the saved screenshot can end up showing broken thumbnails, or the activity can fail on a path that is not an image.

I want to keep the provider doing what it does now and only narrow what it returns. The simplest rule that fits a media store is a plain file whose name ends in a common image extension, matched without regard to case: jpg, jpeg, png, gif, webp and bmp. I could check MIME types instead, but nothing in the provider works with them (getType returns null), and reading file headers is too much for a stand-in. A small isImage helper beside onCreate, together with a constant array of extensions, keeps the loop easy to read.

Ids need care. If the filter simply skipped an index, the ids would have gaps. So I keep a separate counter that goes up only for kept rows, and the ids still count from 1 with no gaps. The comment that says "the third file gets 3" becomes wrong and has to change to talk about the third image. The bucket id, bucket name, "datetaken" and the null check for a missing folder stay as they are. If the folder holds nothing but non-images, the cursor is now empty, which the empty-folder path already handles. A check of this behaviour should put a text file and a subfolder next to two pictures and expect exactly two rows, with ids 1 and 2.

For example, say listFiles returns a.jpg, notes.txt and b.PNG in that order. Today the cursor has three rows with ids 1, 2 and 3, and notes.txt is among them. After the change it has two rows: a.jpg with id 1 and b.PNG with id 2. A subfolder named Screenshots, which today gets its own row, no longer appears.

@@ -49,6 +49,23 @@
             return true;
         }
 
+        /** Extensions of the files the media store counts as images. */
+        private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+        /** True for a plain file whose name ends in one of IMAGE_EXTENSIONS, in any case. */
+        static boolean isImage(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase();
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Rows are rebuilt on every query from the folder's current files; projection,
@@ -59,10 +76,16 @@
             // listFiles gives null when the folder is missing, and the loop's null check then
             // yields an empty cursor.
             File[] files = dir.listFiles();
+            int id = 0;
             for (int i = 0; files != null && i < files.length; i++) {
-                // Ids count from 1 by index, so the third file gets 3; all rows share one bucket
-                // id, the hash of the lower-cased folder path.
-                cursor.addRow(new Object[]{files[i].getPath(), i + 1, dir.getName(), String.valueOf(dir.getPath().toLowerCase().hashCode()), files[i].lastModified()});
+                // Subfolders and files that are not images are skipped. Ids count from 1 over the
+                // rows kept, so the third image gets 3; all rows share one bucket id, the hash of
+                // the lower-cased folder path.
+                if (!isImage(files[i])) {
+                    continue;
+                }
+                id++;
+                cursor.addRow(new Object[]{files[i].getPath(), id, dir.getName(), String.valueOf(dir.getPath().toLowerCase().hashCode()), files[i].lastModified()});
             }
             return cursor;
         }
